Screens that show a course result usually need the current user's own rows: their leaderboard entry, their newest score entries, whether the total-score record is theirs, and their ranking. Today every caller has to walk the lists itself and guard against null lists and null entries, and that code gets repeated in each place. I would like these per-user lookups to be offered next to the result type itself, taking the user id. They must not change what a serialized result looks like, because the type is Java-serialized and old bytes should still read back.

The result bean is a plain container. It holds a course bean, a list of newest scores, a list of top scores and one total-score record, and has nothing but getters and setters. The row classes each carry a user id: ScoreNewBean has userId, and TopScoreBean and ScoreTotalBean have trainUserId, all as long. So "which of these rows are mine" is a question the data can answer. The type just does not answer it, and each caller that gets a CampResultBean back from the rope or dumbbell score calls has to write its own loop.

Those loops have traps the bean already documents. The lists are returned as given, with no copy, and a null list stays null. So a loop must check for a null list before iterating, and it should skip null entries, since the lists come straight from a response. An unset trainUserId reads as 0, so a total-score record with no user id looks like it belongs to user 0. Each caller has to get these details right on its own.

The obvious place for such methods is the bean classes themselves: a findTopScore on CampResultBean, or a belongsTo on each row class. The header comment argues against that. None of these classes declares serialVersionUID, so the runtime derives one from each class's shape. The comment names fields as what changes that value, but the derived value also covers non-private methods and constructors. Adding a public method to CampResultBean or to any row class would change its derived serialVersionUID just as a new field would. Bytes written earlier would then fail with InvalidClassException. I do not want a convenience feature to break stored objects.

Declaring a serialVersionUID now does not help either. The declared value would have to equal the value the runtime derives today, and I cannot work that out reliably here. A guessed value would cause exactly the break I am trying to avoid.

So I put the lookups in a new public static nested class, UserScores. It has a private constructor and only static methods, each taking the CampResultBean to search. Nested classes are compiled as separate classes and do not enter the outer class's serialVersionUID computation. UserScores does not implement Serializable, so its own shape does not matter. It must also avoid touching private fields of the beans. On older compilers that would make the outer class gain synthetic accessor methods, which are non-private and so would change its shape after all. Every method therefore goes through the existing public getters only.

The class gets four methods. findTopScore returns the first TopScoreBean whose trainUserId equals the id, or null. findScoreNew returns the ScoreNewBean entries whose userId equals the id, in list order, in a new ArrayList. findScoreTotal returns the total-score record if its trainUserId equals the id, otherwise null. findRanking returns the user's ranking as an Integer. It takes the ranking from the leaderboard row when there is one, falls back to the total-score record, and returns null when neither belongs to the user.

For findScoreNew I return a fresh list rather than a view or the stored list. A caller can then sort or trim it without reaching back into the result, which matches how the bean hands out its own lists as plain mutable objects. When the result or its scoreNew list is null, the method returns an empty list, not null. "No entries for this user" and "no list at all" mean the same thing to a caller showing a history.

findRanking returns Integer rather than using a sentinel such as -1. The setters keep negative rankings as given, so any int sentinel could collide with a stored value. A null return cannot.

All four methods accept a null result as well as null lists, and skip null entries. Matching stops at the first hit for the leaderboard. If a leaderboard held two rows for the same user, the earlier one wins, which keeps the result predictable.

An example shows the difference. Take a result whose topScore list holds one row with trainUserId 7 and ranking 3 and another with trainUserId 9 and ranking 1. Its scoreTotal has trainUserId 9 and ranking 4. Today, finding user 9's ranking means iterating topScore and comparing ids, and calling getTopScore().iterator() on a result whose topScore is null throws NullPointerException. With the new lines, findTopScore(result, 9) returns the second row, findRanking(result, 9) returns 1 from that row, and findScoreTotal(result, 9) returns the total record. findRanking(result, 5) returns null, because neither the leaderboard nor the total record carries 5. If topScore is null and scoreTotal has trainUserId 5 and ranking 12, findTopScore(result, 5) returns null without throwing and findRanking(result, 5) returns 12.

The user-0 case needs to be spelled out. A ScoreTotalBean whose trainUserId was never set reads as 0, so findScoreTotal(result, 0) returns it, and findRanking(result, 0) returns its ranking. I do not special-case 0. The bean has no notion of "unset", and treating 0 as absent would be a rule invented here. Instead I say it in the ScoreTotalBean comment, next to the existing remark that unset numeric fields read as 0.

A few comments need adjusting. The header comment's claim that field changes alter the derived value stays true, but it is incomplete in a way that matters for this change. I extend it to name non-private methods and constructors and to say why the lookups live in a separate nested class. The comment on the list fields says lists are stored and returned as given. That stays true, and I add that UserScores reads them in place, treats a null list as empty and never stores into them. The comment on ScoreNewBean.userId already points out that it matches trainUserId in the other two classes. I add that this is what lets one id find a user's rows in all three places. The only new import is java.util.ArrayList, for the list findScoreNew builds.

Nothing else changes. The getters, setters, field names and types stay exactly as they are, so the service interfaces that return Observable of HttpResponse of CampResultBean compile and map responses as before. The odd pairing of the courseInfo field with getIugcCourseBean stays untouched, because JSON or accessor-based mappers may rely on either name. The new methods do not start with get or is. That matters because UserScores is a separate class that no mapper walks, and it also keeps the names from looking like bean properties.

A test should pin down several things. Null result, null lists and null entries give null from findTopScore and findScoreTotal and an empty list from findScoreNew, never an exception. findScoreNew keeps list order and returns a list whose changes do not reach the result. findRanking prefers the leaderboard row over the total record and returns null when neither matches. A total record with unset trainUserId is found for user 0. Finally, a test could serialize a CampResultBean with ObjectOutputStream and check that ObjectStreamClass.lookup(CampResultBean.class).getSerialVersionUID() is the same value it had before, so that adding UserScores really left the outer class's derived serialVersionUID alone.

@@ -4,11 +4,15 @@
  * score rows and also implement Serializable, since Java serialization of the outer object writes
  * every non-null object it reaches. None of these classes declares serialVersionUID, so the
  * runtime derives one from each class's shape. Adding, removing or retyping a field changes that
- * value, and bytes written before the change then fail to read back with InvalidClassException.
+ * value, and so does adding a non-private method or constructor; bytes written before such a
+ * change then fail to read back with InvalidClassException. For that reason the per-user lookups
+ * live in UserScores, a separate nested class that reads these beans only through their public
+ * getters and leaves their shape as it is.
  */
 package com.obmevia.sdk.http.model.iugc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampResultBean implements Serializable {
@@ -21,6 +25,7 @@
     private IUGCCourseBean courseInfo;
     /**
      * Lists are stored and returned as given, with no copy, and a null list stays null.
+     * UserScores reads them in place, treats a null list as empty and never stores into them.
      */
     private List<ScoreNewBean> scoreNew;
     private List<TopScoreBean> topScore;
@@ -87,7 +92,8 @@
         private int ranking;
         private int iugcTrainId;
         /**
-         * userId is a long, matching trainUserId in the other two row classes.
+         * userId is a long, matching trainUserId in the other two row classes, so one id finds a
+         * user's rows in all three places through UserScores.
          */
         private long userId;
         private String timestamp;
@@ -352,7 +358,8 @@
 
     /**
      * The total-score record: the TopScoreBean field set without nickname and portraits. Numeric
-     * fields that are never set read as 0, or 0.0 for timePower.
+     * fields that are never set read as 0, or 0.0 for timePower. Because an unset trainUserId also
+     * reads as 0, UserScores.findScoreTotal returns a record with no user id when asked for user 0.
      */
     public static class ScoreTotalBean implements Serializable {
 
@@ -486,4 +493,82 @@
             this.dateCount = dateCount;
         }
     }
+
+    /**
+     * Finds one user's rows in a result. The methods live here rather than on the serialized
+     * classes so that their derived serialVersionUID stays as it is, and they use only public
+     * getters. Every method accepts a null result and null lists, skips null entries and never
+     * changes the lists it reads.
+     */
+    public static final class UserScores {
+
+        private UserScores() {
+        }
+
+        /**
+         * Returns the first leaderboard row whose trainUserId equals the given id, or null when
+         * the result, its topScore list or a matching row is missing.
+         */
+        public static TopScoreBean findTopScore(CampResultBean result, long trainUserId) {
+            if (result == null || result.getTopScore() == null) {
+                return null;
+            }
+            for (TopScoreBean row : result.getTopScore()) {
+                if (row != null && row.getTrainUserId() == trainUserId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the newest-score entries whose userId equals the given id, in list order. The
+         * returned list is new, so changing it leaves the result unchanged, and it is empty, never
+         * null, when nothing matches.
+         */
+        public static List<ScoreNewBean> findScoreNew(CampResultBean result, long userId) {
+            List<ScoreNewBean> rows = new ArrayList<>();
+            if (result == null || result.getScoreNew() == null) {
+                return rows;
+            }
+            for (ScoreNewBean row : result.getScoreNew()) {
+                if (row != null && row.getUserId() == userId) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the total-score record when its trainUserId equals the given id, or null when
+         * the record is missing or belongs to another user.
+         */
+        public static ScoreTotalBean findScoreTotal(CampResultBean result, long trainUserId) {
+            if (result == null) {
+                return null;
+            }
+            ScoreTotalBean total = result.getScoreTotal();
+            if (total == null || total.getTrainUserId() != trainUserId) {
+                return null;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the user's ranking, taken from the leaderboard row when there is one and from
+         * the total-score record otherwise. Returns null when neither belongs to the user; a
+         * stored ranking, even a negative one, is returned as given.
+         */
+        public static Integer findRanking(CampResultBean result, long trainUserId) {
+            TopScoreBean top = findTopScore(result, trainUserId);
+            if (top != null) {
+                return top.getRanking();
+            }
+            ScoreTotalBean total = findScoreTotal(result, trainUserId);
+            if (total != null) {
+                return total.getRanking();
+            }
+            return null;
+        }
+    }
 }
